The expense form loses unsaved work whenever Android recreates it, for example on rotation or when the app returns after being killed in the background. The form reloads the record and writes its values over the screen, so a changed amount, note, vendor, date, currency, category or payment method reverts, and a newly chosen picture is forgotten. A recreated form should come back as the user left it, including half-typed amounts and the chosen picture, even if it is recreated again before loading finishes. It should not pull focus back to an empty amount. A form opened normally must behave as it does today.

The trouble starts in onActivityCreated. It receives a Bundle, passes it to super and never looks at it again. It then starts a background task that loads the expense, and onPostExecute fills the form from whatever that task returns. Nothing distinguishes a form that is being opened from one that Android is rebuilding after a rotation, so both get the record's values.

Whatever the platform restores into the text fields by itself cannot help, because the load finishes later and writes over it. onPostExecute sets amountField from expense.amount, then the note, the vendor and the note a second time. The date goes the same way: expense.date is passed to onDateSelected, which sets the date tag and text, so a date the user had picked is replaced by the loaded one.

Take an expense stored with an amount of 12.5 that the user is changing to 40, with "40." typed when the phone turns. Under the present lines the recreated form loads the record, finds 12.5 greater than zero, and shows "12.5". With the new lines the string "40." is in the saved state, fillTextFields puts exactly that back, and the stored 12.5 is not consulted for the field at all.

The amount therefore has to be saved as text and not as a number. Parsing it would mean deciding what "40." or an empty field means at a moment when the user has decided nothing, and Double.toString would turn a typed "40" into "40.0". The note and the vendor are plain strings as well, so all three go into the Bundle as typed and come back as typed.

The choices made through pickers are different, because they are objects and not text. I don't want to rely on Currency or ExpenseOption being parcelable, which I would have to check first. Their ids are enough. Currency.findById already turns a tripId into a Currency, and ExpenseSync.loadTranslatedNames already builds an Expense from a category id and a payment id, so I can ask it for one and take only its two options. Both calls touch the database, which is why applyDraft runs inside loadExpense on the background thread and not in onPostExecute.

As an example, suppose the stored record has category id 3 and the user has picked id 8. Today the rebuilt form shows 3 again, because that is what the load returns. With the change, 8 is in the draft, the lookup is made with 8, and expense.category is replaced before the form is filled. The existing code in onPostExecute then displays it with no special path for restored values.

applyDraft comes last in loadExpense, after the missing date has defaulted to the current time. That order matters for the date: a picked date is kept as its epoch milliseconds from the date tag and must win over both the stored date and new Date(). Each id and the date are written to the draft only when there is something to write, and applyDraft checks containsKey, so an expense without a category doesn't come back with one looked up from id zero. If a lookup finds nothing, the loaded value stays.

A less obvious case is a second rotation while the first reload is still running. At that point expense is null and the views don't yet hold the restored contents, so collecting from them would save a poor copy. I keep the unapplied Bundle in a draft field, and onSaveInstanceState hands that on whenever expense is null. onPostExecute clears the field once the form has been filled. If the load fails and returns null, the draft stays pending and survives to the next attempt.

The task itself reads a final local, savedDraft, and not the field. onDestroy clears the fragment's references on the main thread while doInBackground may still be running, and I would rather the background work see one stable value than a field that can turn null halfway through. The draft field joins the others that onDestroy clears.

The picture is kept apart from the draft, under its own key, because it can change while the draft is still pending. A result from the camera or the gallery can arrive just after the activity is rebuilt and before the expense has loaded, and pictureUri is then newer than anything in the draft. Saving pictureUri directly means the latest one always wins. Uri is Parcelable, so it goes straight into the Bundle.

For showing it again I call loadPicture, but only after the load task has been started. Plain execute runs tasks one after another on current Android versions, so starting the picture first would hold the whole form back until the bitmap was decoded. With the load first, onPostExecute fills the form and hides the progress view, and the picture follows. The price is that a restored picture appears without a progress indicator, which I accept. A picture whose Uri can no longer be read after the process was killed will probably just leave the thumbnail hidden.

The thumbnail branch in onPostExecute needs one more condition. It currently loads the stored receipt whenever receiptName isn't blank, which would show the old receipt under a picture meant to replace it. It now does so only when pictureUri is null, and otherwise takes the existing path that hides the view until the new picture is ready. This also applies when a fresh picture result arrives during the first load, and it is the right answer there too.

One behaviour changes deliberately on a restored form. Today an amount of zero or less leads to focusEditText, which on rotation drags the user from the note back to the amount. When there is a draft, fillTextFields only sets the three texts and leaves focus alone. With no draft it does what the present lines do, except that the note is set once, not twice, with the same result.

What I still have to check is the host. ExpenseEditDialog creates the form with new ExpenseFragment() and forwards activity results to it. If it does that unconditionally on recreation, the restored fragment would be replaced by an empty one and the saved state would go unused. Tests should recreate the form with "40." typed over 12.5, a changed date and a changed category, and expect all three back; recreate it twice before the load completes; restore a picture over an existing receipt; and confirm that a form opened with a null Bundle still shows "12.5" and still focuses an amount of zero.

@@ -65,6 +65,30 @@
 public class ExpenseFragment extends MtripBaseFragment implements ActionFragment.ActionListener,  CurrencyListFragment.CurrencySelectionListener, ExpensePickerFragment.OnItemSelectedListener {
 
     /**
+     * Instance state keys: the nested Bundle with the unsaved form contents, and the Uri of the
+     * chosen picture.
+     */
+    private static final String STATE_DRAFT = "expenseDraft";
+    private static final String STATE_PICTURE = "expensePicture";
+    /**
+     * Keys inside the draft Bundle. Texts are kept as typed, the date as epoch milliseconds, and
+     * the currency, category and payment method as their ids.
+     */
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_VENDOR = "vendor";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_CURRENCY = "currency";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_PAYMENT = "payment";
+
+    /**
+     * Form contents saved by an earlier instance and not yet shown; null for a form opened
+     * normally and once the background load has filled the views.
+     */
+    private Bundle draft;
+
+    /**
      * Medium-style date formatter built in onCreate; onDateSelected formats the shown date with
      * it.
      */
@@ -183,6 +207,7 @@
         this.amountIconView = null;
         this.waitingView = null;
         this.coordinatorLayout = null;
+        this.draft = null;
     }
 
     /**
@@ -269,6 +294,13 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            // The form is being recreated: pick up what the user had entered before.
+            this.draft = bundle.getBundle(STATE_DRAFT);
+            this.pictureUri = bundle.getParcelable(STATE_PICTURE);
+        }
+        // The task reads this local because onDestroy may clear the field while it still runs.
+        final Bundle savedDraft = this.draft;
         // Loads the expense off the main thread, then fills the form in onPostExecute; as an
         // anonymous class the task keeps a reference to this fragment until it ends.
         new AsyncTask() {
@@ -280,16 +312,10 @@
                 // empty layout and expense stays null.
                 if (!ExpenseFragment.this.isActivityGone() && expense != null) {
                     ExpenseFragment.this.expense = expense;
-                    // A positive amount is shown through Double.toString, so 12.5 becomes "12.5";
-                    // zero or less leaves the field empty and focuses it for typing.
-                    if (ExpenseFragment.this.expense.amount > 0.0d) {
-                        ExpenseFragment.this.amountField.setText(Double.valueOf(ExpenseFragment.this.expense.amount).toString());
-                    } else {
-                        AppHelper.focusEditText(ExpenseFragment.this.amountField.getEditText());
-                    }
-                    ExpenseFragment.this.noteField.setText(ExpenseFragment.this.expense.note);
-                    ExpenseFragment.this.vendorField.setText(ExpenseFragment.this.expense.vendor);
-                    ExpenseFragment.this.noteField.setText(ExpenseFragment.this.expense.note);
+                    ExpenseFragment.this.fillTextFields(savedDraft);
+                    // From here on the views and the expense hold the draft, so the next save
+                    // collects it from them.
+                    ExpenseFragment.this.draft = null;
                     if (expense.date != null) {
                         // Goes through onDateSelected so the date tag and text are set the same
                         // way as from the picker.
@@ -312,8 +338,9 @@
                     }
                     if (ExpenseFragment.this.thumbnailView != null) {
                         // A stored receipt is loaded from the receipt directory of its voyage and
-                        // guide; without one the thumbnail stays hidden.
-                        if (expense != null && !CommonUtils.isBlank(expense.receiptName)) {
+                        // guide, unless a newly chosen picture is about to replace it; without a
+                        // receipt, or until that picture is decoded, the thumbnail stays hidden.
+                        if (ExpenseFragment.this.pictureUri == null && expense != null && !CommonUtils.isBlank(expense.receiptName)) {
                             ImageLoader.loadWithDirectory(expense.receiptName, expense.receipt, ExpenseFragment.this.thumbnailView, AppPaths.getInstance(ExpenseFragment.this.thumbnailView.getContext()).getReceiptPicDirFor(expense.voyageId, expense.guideId));
                         } else {
                             ExpenseFragment.this.thumbnailView.setVisibility(View.GONE);
@@ -358,6 +385,11 @@
                         // A missing date defaults to the current time.
                         findExpenseByLocalId.date = new Date();
                     }
+                    if (savedDraft != null) {
+                        // Comes last so that the user's unsaved choices win over stored values
+                        // and defaults.
+                        ExpenseFragment.this.applyDraft(findExpenseByLocalId, savedDraft);
+                    }
                     return findExpenseByLocalId;
                 } catch (Exception e) {
                     AppUtils.logThrowable(e, false);
@@ -370,11 +402,102 @@
                 return loadExpense();
             }
         }.execute(new Void[0]);
+        if (this.pictureUri != null) {
+            // Started after the load, because tasks run one after another and the form should not
+            // wait for the picture.
+            loadPicture(this.pictureUri);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the load has filled the form, a draft still waiting to be shown is handed on
+        // unchanged.
+        Bundle state = this.expense != null ? collectDraft() : this.draft;
+        if (state != null) {
+            outState.putBundle(STATE_DRAFT, state);
+        }
+        // Kept outside the draft because a picture can be chosen while the draft is pending.
+        outState.putParcelable(STATE_PICTURE, this.pictureUri);
+    }
+
+    /**
+     * Collects the current form contents; called only once expense is loaded. Choices that are
+     * not set leave their key out.
+     */
+    private Bundle collectDraft() {
+        Bundle state = new Bundle();
+        state.putString(DRAFT_AMOUNT, this.amountField.getEditText().getText().toString());
+        state.putString(DRAFT_NOTE, this.noteField.getEditText().getText().toString());
+        state.putString(DRAFT_VENDOR, this.vendorField.getEditText().getText().toString());
+        Object date = this.dateView.getTag();
+        if (date != null) {
+            state.putLong(DRAFT_DATE, ((Long) date).longValue());
+        }
+        if (this.expense.currency != null) {
+            state.putInt(DRAFT_CURRENCY, this.expense.currency.tripId);
+        }
+        if (this.expense.category != null) {
+            state.putInt(DRAFT_CATEGORY, this.expense.category.id);
+        }
+        if (this.expense.paymentMode != null) {
+            state.putInt(DRAFT_PAYMENT, this.expense.paymentMode.id);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the date and the picker choices of a draft into a freshly loaded expense. Looks the ids
+     * up in the database, so it runs on the background thread; an id that is no longer found
+     * leaves the loaded value in place.
+     */
+    private void applyDraft(Expense loaded, Bundle state) {
+        TripDao tripDao = TripDao.getInstance(this.getContext());
+        if (state.containsKey(DRAFT_DATE)) {
+            loaded.date = new Date(state.getLong(DRAFT_DATE));
+        }
+        if (state.containsKey(DRAFT_CURRENCY)) {
+            Currency currency = Currency.findById(tripDao, state.getInt(DRAFT_CURRENCY));
+            if (currency != null) {
+                loaded.currency = currency;
+            }
+        }
+        // Only the two options of this temporary expense are used.
+        Expense picked = ExpenseSync.loadTranslatedNames(tripDao, state.getInt(DRAFT_CATEGORY), state.getInt(DRAFT_PAYMENT));
+        if (state.containsKey(DRAFT_CATEGORY) && picked.category != null) {
+            loaded.category = picked.category;
+        }
+        if (state.containsKey(DRAFT_PAYMENT) && picked.paymentMode != null) {
+            loaded.paymentMode = picked.paymentMode;
+        }
+    }
+
+    /**
+     * Fills amount, note and vendor from the draft exactly as typed, or from the loaded expense
+     * when there is no draft.
+     */
+    private void fillTextFields(Bundle state) {
+        if (state != null) {
+            this.amountField.setText(state.getString(DRAFT_AMOUNT));
+            this.noteField.setText(state.getString(DRAFT_NOTE));
+            this.vendorField.setText(state.getString(DRAFT_VENDOR));
+            return;
+        }
+        // A positive amount is shown through Double.toString, so 12.5 becomes "12.5"; zero or less
+        // leaves the field empty and focuses it for typing.
+        if (this.expense.amount > 0.0d) {
+            this.amountField.setText(Double.valueOf(this.expense.amount).toString());
+        } else {
+            AppHelper.focusEditText(this.amountField.getEditText());
+        }
+        this.noteField.setText(this.expense.note);
+        this.vendorField.setText(this.expense.vendor);
     }
 
     private void setCurrency(Currency currency) {
